The verification-code button on the showing sign-up form can be tapped again and again. Each tap sends another SMS request, even while one is still pending. Nothing on the button shows that a code has already gone out. Any text in the phone field is sent, including an empty or malformed number, and the user only learns the number is wrong after filling in the whole form and pressing apply. The button should accept only a valid mobile number. It should lock after a request and show a resend countdown. It should unlock again if the request fails or the page closes.

Right now the click handler's `activity_watch_signup_auth_code_btn` case trims the phone field, puts it in a map under "phone", and builds an `HttpTask` for the code endpoint. It wraps the task in a `QueuedRequest` with tag 2, enqueues it and shows the small loading indicator. The comment above the trim says so plainly: the number is only trimmed, and the mobile format check happens on apply. Nothing stops the button from being tapped again. The button stays enabled and its label never changes, so every tap queues one more SMS request.

This is a real gap in what the screen is for. An SMS code has a cost, and the server side will usually throttle or reject repeat sends. Meanwhile the user has no sign that a code is on its way. The user also gets no early hint about a bad number. `PhoneUtils.isValidMobile` is already used in the apply branch, and there a failure shows the toast "请输入正确手机号码". The code branch simply skips it.

The standard answer on a sign-up form is a resend cooldown. Once a code request has gone out, the button is disabled. After the server answers, the button counts down in its own label and then returns to its original label. Android ships `android.os.CountDownTimer` for exactly this. It calls back on the thread that created it, so if I create it on the UI thread, `onTick` and `onFinish` can touch the button directly. The only new import is that class. Everything else, `runOnUiThread`, `Toast` and `PhoneUtils`, is already in use in the file.

To change the label I need a handle on the button. Today it is fetched with `findViewById` only to attach the listener. I keep a `TextView` field for it instead. A `Button` is a `TextView`, so the cast holds for either kind of widget in the layout, and `setOnClickListener(this)` behaves as before. I also keep the label it starts with, read in `initViews`, so resetting restores whatever the layout defines rather than a string I would have to duplicate.

The order of events matters. At tap time I validate the number first. If `isValidMobile` fails, the same toast text as the apply branch appears, and the case breaks before anything is queued or the loader is shown. If the number is valid, I disable the button right before enqueueing. That closes the window where a second tap could slip in while the first request is still in flight. I don't start the countdown at tap time. The countdown should reflect a request the server actually answered. If I started it at once, a network failure would leave the user locked out for a minute for nothing.

`onSuccess` already branches on `response.getTag() == 2`. In that branch I start the countdown and then still call `showCodeResult(payload)` exactly as before. `onSuccess` is a callback from the task queue and probably runs off the main thread, since the file already routes its UI work through `runOnUiThread`. So the countdown start also posts a runnable, and the timer is built inside it. Inside I first cancel any running timer, which is defensive, since the disabled button should make overlap impossible. I also bail out if `isFinishing()`, so no timer is started for a page that is on its way out.

`onFailure` currently only posts an `ApiEventRunnable`. For tag 2 I add a runnable that restores the button, that is its label and enabled state, before that existing runnable is posted. That way a failed send can be retried at once. The `ApiEventRunnable` still gets the same response, and its handling is unchanged. I don't touch the loading indicator in `onFailure`. The current code doesn't hide it there, and I'm not going to guess what `ApiEventRunnable` does with it.

The countdown text is computed as `(millisUntilFinished + 999) / 1000` seconds followed by "秒后重新获取". `CountDownTimer` calls `onTick` right after `start()` with a value a hair under the full duration. With a 60 000 ms cooldown, the first tick might report 59 998 ms, and the rounded-up value is 60, so the label reads "60秒后重新获取" rather than jumping to 59. Later ticks arrive roughly every 1000 ms and count down to 1. `onFinish` clears the timer field and calls the same reset helper the failure path uses.

One thing has to be cleaned up: a `CountDownTimer` keeps posting to the main looper after the activity is gone, and it holds a reference to the activity through the anonymous class. I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. The base class probably has its own teardown, and the super call keeps it intact.

Two examples show the difference. Say the phone field holds "12345" and the user taps the code button. Today a request with phone "12345" is queued under tag 2, the loader spins, and the label stays the same. With the change, the toast "请输入正确手机号码" appears, nothing is queued, and no loader shows. Now say the field holds a valid mobile number and the user taps twice quickly. Today two SMS requests are queued. With the change, the first tap disables the button, so the second tap does nothing. When the response arrives with tag 2, the label changes to "60秒后重新获取", then "59秒后重新获取" a second later, and so on. About a minute later the original label returns and the button is enabled again.

The apply branch stays as it is. It still re-reads and re-validates the phone, because the user can edit the field after requesting a code. The validation order, the toasts, the fixed preferential category ids and tag 1 are all unchanged. `onSuccess` still hides the loader first and still sends any non-2 tag to `showApplyResult`. `SignUpResultRunnable` holds a reference to this activity. I don't rename any member it might use, and the new members other than the `onDestroy` override are all private.

There are a few comments to fix. The class header describes the code button as just queueing an SMS request, so it now also has to mention the phone check and the lock-until-countdown behaviour. The inline comment saying the number is only trimmed in the code branch becomes false, so I rewrite it. The javadoc on `onSuccess` should say that a tag 2 success also starts the resend countdown.

I considered keeping a timestamp of the last send and comparing it on tap instead of running a timer. That would block repeats, but the user would see no feedback and would have to guess why the button ignores taps. The visible countdown is the point of the feature. I also considered surviving rotation by saving the remaining time in the instance state. That's a larger change, and the cost of losing it is small: after recreation the button is simply enabled again. So I leave it out.

A test should pin down these things. An invalid number gives the toast and enqueues nothing. A valid number disables the button right away and enqueues exactly one tag 2 request. A tag 2 success shows "60秒后重新获取" and, once the timer has run out, restores the original label and the enabled state. A tag 2 failure restores the button immediately. A tag 1 success or failure leaves the code button alone. Destroying the activity mid-countdown produces no further ticks.

@@ -1,13 +1,15 @@
 /*
  * Sign-up form for a house showing tour. initViews reads the showing from the "house" extra, shows
  * its title, applicant count, deadline, route, discount and area, and wires the buttons. The code
- * button queues an SMS request under tag 2. The apply button validates the form and queues the
- * application under tag 1. onSuccess splits results by tag and passes the payload to a runnable on
- * the UI thread.
+ * button checks the phone number, queues an SMS request under tag 2 and locks itself until the
+ * request fails or a 60 second resend countdown ends. The apply button validates the form and
+ * queues the application under tag 1. onSuccess splits results by tag and passes the payload to a
+ * runnable on the UI thread.
  */
 package dorledex.com.channel.control.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 	private EditText phoneInput;
 	private EditText authCodeInput;
 
+	private static final long AUTH_CODE_COOLDOWN_MILLIS = 60 * 1000L; // 重新获取验证码间隔
+
+	private TextView authCodeButton; // 获取验证码按钮
+	private CharSequence authCodeButtonLabel; // 按钮原始文字
+	private CountDownTimer authCodeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +83,9 @@
 		favorableText.setText(showings.getShowingsMaxPreferential());
 		areaText.setText(showings.getShowingsErea());
 
-		findViewById(R.id.activity_watch_signup_auth_code_btn)
-				.setOnClickListener(this);
+		authCodeButton = (TextView) findViewById(R.id.activity_watch_signup_auth_code_btn);
+		authCodeButtonLabel = authCodeButton.getText();
+		authCodeButton.setOnClickListener(this);
 		findViewById(R.id.activity_watch_signup_back).setOnClickListener(this);
 		findViewById(R.id.activity_watch_signup_apply_btn).setOnClickListener(
 				this);
@@ -91,14 +100,21 @@
 			break;
 		case R.id.activity_watch_signup_auth_code_btn:
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The number is only trimmed here; the mobile format check happens on apply.
+			// The number must already be a valid mobile before a code is sent; apply checks it
+			// again because the field may change after the code arrives.
 			String phone = phoneInput.getText().toString().trim();
+			if (!PhoneUtils.isValidMobile(phone)) {
+				Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			map.put("phone", phone);
 			HttpTask task = new HttpTask(
 					"https://www.channel-server.example/user_mobile/sms/sendHouseShowingsCode.do",
 					map);
 			task.setCallback(this);
 			QueuedRequest request = new QueuedRequest(2, task);
+			// Locked until the request fails or the resend countdown ends.
+			authCodeButton.setEnabled(false);
 			TaskQueue.getInstance().enqueue(request);
 
 			showSmallLoading(true);
@@ -168,14 +184,57 @@
 	}
 
 	/**
-	 * Hides the loading indicator before dispatching: tag 2 is the code request, and any other tag
-	 * is the apply request.
+	 * Starts the resend countdown on the UI thread; the button label shows the seconds left and
+	 * returns to its original text when the countdown ends.
+	 */
+	private void startAuthCodeCountdown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				cancelAuthCodeCountdown();
+				authCodeButton.setEnabled(false);
+				authCodeTimer = new CountDownTimer(AUTH_CODE_COOLDOWN_MILLIS, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						authCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+					}
+
+					@Override
+					public void onFinish() {
+						authCodeTimer = null;
+						resetAuthCodeButton();
+					}
+				};
+				authCodeTimer.start();
+			}
+		});
+	}
+
+	private void cancelAuthCodeCountdown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+	}
+
+	private void resetAuthCodeButton() {
+		authCodeButton.setText(authCodeButtonLabel);
+		authCodeButton.setEnabled(true);
+	}
+
+	/**
+	 * Hides the loading indicator before dispatching: tag 2 is the code request, which also starts
+	 * the resend countdown, and any other tag is the apply request.
 	 */
 	@Override
 	public void onSuccess(Response2 response) {
 		String payload = response.getPayload().toString();
 		showSmallLoading(false);
 		if (response.getTag() == 2) {
+			startAuthCodeCountdown();
 			showCodeResult(payload);
 		} else {
 			showApplyResult(payload);
@@ -184,7 +243,23 @@
 
 	@Override
 	public void onFailure(Response2 response) {
+		if (response.getTag() == 2) {
+			// A failed code request unlocks the button so the user can retry at once.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cancelAuthCodeCountdown();
+					resetAuthCodeButton();
+				}
+			});
+		}
 		runOnUiThread(new ApiEventRunnable(this, response));
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelAuthCodeCountdown();
+		super.onDestroy();
+	}
+
 }
